The user feedback request factory types two kinds of operation under one module key: feedback operations, and the two compliance operations that retrieve or delete a user's account data. Nothing but a comment tells them apart. Code that wants to treat compliance calls differently, for instance by asking for confirmation before an account is deleted, has to repeat the method names itself and keep them in step by hand. Callers should be able to ask whether a given method name is a compliance operation, and to get the full set, without creating a factory. Existing mappings and registration must stay as they are.

The factory's initialize maps each method name to a request class and a response class. Most names are feedback operations such as sendUserFeedback, but retrieveUserAccountData and deleteUserAccount are mapped to compliance classes. The comment above those two pairs says that AbstractUserFeedback.invoke hands the names on to ComplianceService, so they really are a separate group that happens to share the module key. That distinction lives only in prose and in the layout of the method. A caller holding a method name cannot get at it, and the names themselves are bare strings, each written twice.

The need follows from what these two operations do. Deleting an account or fetching everything held about a user is something a client may well want to confirm, restrict or present separately from sending a comment. Today it would have to carry its own copy of the two strings. If a third compliance operation were mapped here later, that copy would silently go stale. This factory decides which names get compliance classes under the module, so it is the natural place to answer the question.

I give the two names public constants, RETRIEVE_USER_ACCOUNT_DATA and DELETE_USER_ACCOUNT, and use them as the keys in initialize. A private list built from the same constants backs two static methods: isComplianceMethod for a name already in hand, and getComplianceMethods for code that wants to go through them all. Because the mapping and the list both refer to the constants, the spelling of a name can no longer differ between them. The list is still a second place to extend when an operation is added, and its comment says what belongs in it.

I considered a constructor flag that leaves the compliance pairs out. I decided against it because initialize is probably called from the superclass constructor, in which case a field of this class would not yet be set when the mappings are made. It would also answer a different question, since the caller wants to recognise these operations, not lose their typing. Static members avoid the ordering problem: the strings are compile-time constants and the list is ready before any instance is built. Working the group out from the response classes in the map would be possible too, but it would need an instance and would lean on package names, which is fragile.

Take deleteUserAccount. Under the present lines it is mapped to DeleteUserAccountRequest and DeleteUserAccountResponse, and there is no way to ask what kind of operation it is. Under the new lines the mapping is identical, and isComplianceMethod("deleteUserAccount") gives true. For sendUserFeedback the mapping is likewise unchanged and the answer is false. The comparison is exact, so "deleteuseraccount" also gives false, which is right because that is not the key being mapped. A null name simply gives false, as the list's contains accepts it.

The list is handed out directly, so it has to be unmodifiable; otherwise one caller could change the answer for every other. Its order follows the order of the mappings. The comment at the top of initialize says the keys are literals, which stops being true for two of them, so I reword it while keeping its warning that they must equal the constants in AbstractUserFeedback. The constructor keeps its signature, which matters because both RequestFactory and UserFeedbackClient register a new factory with no arguments.

A test should pin down that isComplianceMethod is true for both account operations, and false for sendUserFeedback and for a wrongly cased name. It should check that getComplianceMethods returns exactly the two names in order and refuses an add. It is also worth asserting the literal text of the two constants, because those strings are the method names that requests carry, and a careless rename would change the keys along with them.

@@ -2,7 +2,8 @@
  * Records, under the userfeedback module key, the request and response class for each method name
  * so a message can be turned into typed objects. initialize fills requestClzMap and responseClzMap
  * in matching pairs for five feedback operations and two compliance operations. The maps
- * themselves come from AbstractRequestFactory.
+ * themselves come from AbstractRequestFactory. Callers can also ask, without an instance, which
+ * method names are the compliance ones.
  */
 package com.midetec.iot.userfeedback;
 
@@ -22,7 +23,18 @@
 import com.midetec.iot.userfeedback.impl.UpdateUserFeedbackRequest;
 import com.midetec.iot.userfeedback.impl.UpdateUserFeedbackResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserFeedbackRequestFactory extends AbstractRequestFactory {
+
+  public static final String RETRIEVE_USER_ACCOUNT_DATA = "retrieveUserAccountData";
+  public static final String DELETE_USER_ACCOUNT = "deleteUserAccount";
+
+  // Every method name that initialize maps to compliance classes, in the order it maps them.
+  private static final List<String> COMPLIANCE_METHODS = Collections.unmodifiableList(
+      Arrays.asList(RETRIEVE_USER_ACCOUNT_DATA, DELETE_USER_ACCOUNT));
 
   public UserFeedbackRequestFactory() {
     // Uses the same MODULE constant that AbstractUserFeedback.getModule returns, so the factory
@@ -32,8 +44,9 @@
 
   @Override
   protected void initialize() {
-    // Keys are literals that must equal AbstractUserFeedback's constants; if they differ, a
-    // request would be typed under one name and routed under another.
+    // Keys, whether literals or the constants above, must equal AbstractUserFeedback's
+    // constants; if they differ, a request would be typed under one name and routed under
+    // another.
     requestClzMap.put("sendUserFeedback", SendUserFeedbackRequest.class);
     responseClzMap.put("sendUserFeedback", SendUserFeedbackResponse.class);
 
@@ -51,12 +64,22 @@
 
     // Mapping the compliance methods here lets requests for them under this module get typed
     // classes; AbstractUserFeedback.invoke hands those names on to ComplianceService.
-    requestClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataRequest.class);
-    responseClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataResponse.class);
+    requestClzMap.put(RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataRequest.class);
+    responseClzMap.put(RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataResponse.class);
 
-    requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
-    responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
+    requestClzMap.put(DELETE_USER_ACCOUNT, DeleteUserAccountRequest.class);
+    responseClzMap.put(DELETE_USER_ACCOUNT, DeleteUserAccountResponse.class);
 
   }
 
+  /** Returns the method names mapped here that are compliance operations, as a read-only list. */
+  public static List<String> getComplianceMethods() {
+    return COMPLIANCE_METHODS;
+  }
+
+  /** Tells whether the method name is a compliance operation; the match is case-sensitive. */
+  public static boolean isComplianceMethod(String methodName) {
+    return COMPLIANCE_METHODS.contains(methodName);
+  }
+
 }
